Several of the kit I/O tests look at only one position or one value of what they exercise. The keypad test holds a key in a second row but never scans that row, the paddle test never moves the stick, the tape test passes a single byte, and the image tests mostly check one cell near an end. A stuck input, swapped row, reordered tape or truncated image could pass unnoticed. Please make these tests cover the other positions too: both keypad rows, keys held together, a moving stick, multi-byte tapes and both ends of the images. Keep every existing check.

These tests run small machine programs on a kit and watch RAM cells to see what the program saw. That is a good way to test peripherals, but several of them stop at the first value that comes out right. A path that is stuck at that value, or that carries only the first element of a longer thing, still passes. I want the tests to show that the inputs follow what is done to them.

The keypad case is the clearest. The program writes EFh to port FAh once, which selects row 0, and then loops reading F8h into 83F8h. The test maps key 49 to row 1 with column mask 0x02 and holds it down, yet no instruction ever selects row 1. All the test can say about key 49 is that it stays out of row 0. If the row 1 entry were ignored altogether, the result would be the same FEh.

I change that program to scan both rows in its loop: DFh to port FAh and the reading to 83F9h, then EFh and the reading to 83F8h. PC4 low is row 0 according to the present comment, so PC5 low is probably row 1, as the next line of the port. With 48 and 49 both held, 83F8h still has to reach FEh, and 83F9h now has to reach FDh, which is FFh with bit 1 cleared.

The order of the calls matters here. When I wait for FDh, key 48 is still down, so if it leaked into row 1 that row would settle at FCh and never show FDh. When 48 is let go and I wait for FFh in row 0, key 49 is still down, so a leak the other way would leave FDh there. Keeping the present sequence of key calls therefore checks separation in both directions, and only the release of 49 has to follow at the end.

Two keys in one row is a different question: do the column bits combine? I give that its own short test with the single-row program, which keeps that simpler loop in use. Masks 0x01 and 0x04 together should read FAh; letting go of the first should leave FBh, and letting go of the second FFh. An implementation that remembers one key per row, or clears a whole row on any release, fails at one of those steps.

For the tape, the present test records one byte, A5h, checks the file, and plays it back to 83F0h. One byte says nothing about order, or about whether the transmitter becomes ready again after the first. I leave that test alone and add one whose program sends A5h and then 3Ch, waiting for the transmit-ready bit before each, and then receives two bytes into 83F0h and 83F1h. The test waits until the file is longer than one byte before comparing it; the present condition of a length above zero could catch the file half written.

That still only plays tapes the same kit has just recorded, so a mistake made the same way in both directions would cancel out. I add a playback of a file the test writes itself, with 01h, 80h and 3Ch. The first two have only the lowest and only the highest bit set, so a reversed or shifted bit order turns up at once. The program stores through HL and increments it, so the bytes land at 83F0h, 83F1h and 83F2h.

There is a timing trap in that test. If the tape started before the program had written the mode and command bytes, the first byte could be lost. The program therefore stores 55h at 83F8h once the port is set up, and the test waits for it before opening the tape. The recording tests do not need this, because a byte reaching the file already shows the port is running.

The paddle test attaches a stick that always returns 0x3FF for axis 0 and 0 for the other, and expects 01h after the mask with 03h. A constant 01h from the port would satisfy it. I let the stick read its axes from an array the test can change, swap the two ends and expect 02h, then swap back and expect 01h again. With x at 0 and y at 0x3FF the present stick has no way to produce that second state.

I considered attaching a second stick for the swapped position, but a real stick is attached once and then moved, so polling the same object is the truer case. The machine probably runs on a thread of its own while the test changes the values, so I use AtomicIntegerArray instead of a plain array. Between the two sets both axes are briefly at 0; that does no harm, because each wait looks for the final value.

I leave out the two positions with both axes at the same end. The present expectation does not settle which axis drives which bit or in which sense, and 03h against 00h would be a guess. Swapping the ends needs no such knowledge: as long as both axes are treated alike, the result has to flip from 01h to 02h.

The RAM image test changes offset 0x3F9 and reads 83F9h back. I also change offsets 0 and 0x3FF and read 8000h and 83FFh; since offset 0x3F8 corresponds to 83F8h and the length is 0x400, those are the first and last cells. The byte the program left at 83F8h must still be 5Ah after loading, and saving once more must give the loaded bytes exactly. That last comparison covers all 0x400 bytes without a loop, and it probably holds because the program is idle in a jump to itself by then.

For the page images, only element 0 of each is set and checked. The arrays are 512 and 300 long, so I mark the last elements as well, 33h at index 511 and 44h at index 299, and read them at 21FFh and 112Bh. A load cut off at a block of 256 bytes would give 11h and 22h at the starts, as today, but lose both ends. The odd length of 300 is the useful one, since its tail does not fill a block.

All the present expectations stay, and nothing outside the tests changes. What remains to be confirmed by running them is the assumption about PC5 and row 1 and the pace at which consecutive tape bytes arrive; the receiving loops are short enough that they should probably keep up. If one of the new checks fails, it points at one peripheral and one direction, which is why I keep the tape cases separate instead of folding them into one long program.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,16 +52,40 @@
 
     @Test
     public void keypadKeyReachesTheProgramThroughThePpi() throws Exception {
-        // PPI mode 92h; PC4 low selects row 0; loop: IN F8h; STA 83F8h
-        kit.build("R_80\t" + kit.file("key.rom", 0x3E, 0x92, 0xD3, 0xFB, 0x3E, 0xEF, 0xD3, 0xFA,
-            0xDB, 0xF8, 0x32, 0xF8, 0x83, 0xC3, 0x08, 0x00));
-        // key code 48 is column bit 0 of row 0, key 49 sits in row 1
+        // PPI mode 92h; loop: PC5 low selects row 1; IN F8h; STA 83F9h;
+        // PC4 low selects row 0; IN F8h; STA 83F8h
+        kit.build("R_80\t" + kit.file("key.rom", 0x3E, 0x92, 0xD3, 0xFB, 0x3E, 0xDF, 0xD3, 0xFA,
+            0xDB, 0xF8, 0x32, 0xF9, 0x83, 0x3E, 0xEF, 0xD3, 0xFA, 0xDB, 0xF8, 0x32, 0xF8, 0x83,
+            0xC3, 0x04, 0x00));
+        // key code 48 is column bit 0 of row 0, key 49 is column bit 1 of row 1
         kit.machine.mainFile(0, keymap("48\t0\t0x01\t-1\n49\t1\t0x02\t-1\n"));
         EmulatorControl keys = kit.machine.getMainDevice();
         keys.isEnabledAt(48);
         keys.isEnabledAt(49);
+        // each row shows its own key only, though both are down
         assertEquals(0xFE, kit.runUntil(0x83F8, 0xFE));
+        assertEquals(0xFD, kit.runUntil(0x83F9, 0xFD));
         keys.isActive(48);
+        assertEquals(0xFF, kit.runUntil(0x83F8, 0xFF));
+        keys.isActive(49);
+        assertEquals(0xFF, kit.runUntil(0x83F9, 0xFF));
+    }
+
+    @Test
+    public void keysOfOneRowReachTheProgramTogether() throws Exception {
+        // PPI mode 92h; PC4 low selects row 0; loop: IN F8h; STA 83F8h
+        kit.build("R_80\t" + kit.file("row.rom", 0x3E, 0x92, 0xD3, 0xFB, 0x3E, 0xEF, 0xD3, 0xFA,
+            0xDB, 0xF8, 0x32, 0xF8, 0x83, 0xC3, 0x08, 0x00));
+        // key codes 48 and 50 are column bits 0 and 2 of row 0
+        kit.machine.mainFile(0, keymap("48\t0\t0x01\t-1\n50\t0\t0x04\t-1\n"));
+        EmulatorControl keys = kit.machine.getMainDevice();
+        keys.isEnabledAt(48);
+        keys.isEnabledAt(50);
+        assertEquals(0xFA, kit.runUntil(0x83F8, 0xFA));
+        // letting go of one key leaves the other down
+        keys.isActive(48);
+        assertEquals(0xFB, kit.runUntil(0x83F8, 0xFB));
+        keys.isActive(50);
         assertEquals(0xFF, kit.runUntil(0x83F8, 0xFF));
     }
 
@@ -105,6 +130,43 @@
         assertArrayEquals(new byte[] {(byte) 0xA5}, Files.readAllBytes(tape.toPath()));
         kit.machine.openPage(0, tape, 1);
         assertEquals(0xA5, kit.runUntil(0x83F0, 0xA5));
+    }
+
+    @Test
+    public void bytesRecordedThroughTheUsartPlayBackInOrder() throws Exception {
+        // mode, command 37h; wait TxRDY, send A5h; wait TxRDY, send 3Ch;
+        // wait RxRDY, LDA 7DF8h; STA 83F0h; wait RxRDY, LDA 7DF8h; STA 83F1h
+        kit.build("R_80\t" + kit.file("usart2.rom", 0x3E, 0x4E, 0x32, 0xF9, 0x7D, 0x3E, 0x37,
+            0x32, 0xF9, 0x7D, 0x3A, 0xF9, 0x7D, 0xE6, 0x01, 0xCA, 0x0A, 0x00, 0x3E, 0xA5, 0x32,
+            0xF8, 0x7D, 0x3A, 0xF9, 0x7D, 0xE6, 0x01, 0xCA, 0x17, 0x00, 0x3E, 0x3C, 0x32, 0xF8,
+            0x7D, 0x3A, 0xF9, 0x7D, 0xE6, 0x02, 0xCA, 0x24, 0x00, 0x3A, 0xF8, 0x7D, 0x32, 0xF0,
+            0x83, 0x3A, 0xF9, 0x7D, 0xE6, 0x02, 0xCA, 0x32, 0x00, 0x3A, 0xF8, 0x7D, 0x32, 0xF1,
+            0x83, 0xC3, 0x40, 0x00), "R_BS\t" + kit.file("bs.rom", 0));
+        File tape = new File(tmp.getRoot(), "rec2.cmt");
+        kit.machine.savePage(0, tape);
+        kit.runUntil(() -> tape.length() > 1);
+        assertArrayEquals(new byte[] {(byte) 0xA5, 0x3C}, Files.readAllBytes(tape.toPath()));
+        kit.machine.openPage(0, tape, 1);
+        assertEquals(0xA5, kit.runUntil(0x83F0, 0xA5));
+        assertEquals(0x3C, kit.runUntil(0x83F1, 0x3C));
+    }
+
+    @Test
+    public void tapeWrittenElsewherePlaysThroughTheUsart() throws Exception {
+        // LXI H,83F0h; mode, command 37h; 55h to 83F8h when set up;
+        // loop: wait RxRDY, LDA 7DF8h; MOV M,A; INX H
+        kit.build("R_80\t" + kit.file("play.rom", 0x21, 0xF0, 0x83, 0x3E, 0x4E, 0x32, 0xF9, 0x7D,
+            0x3E, 0x37, 0x32, 0xF9, 0x7D, 0x3E, 0x55, 0x32, 0xF8, 0x83, 0x3A, 0xF9, 0x7D, 0xE6,
+            0x02, 0xCA, 0x12, 0x00, 0x3A, 0xF8, 0x7D, 0x77, 0x23, 0xC3, 0x12, 0x00),
+            "R_BS\t" + kit.file("bs.rom", 0));
+        File tape = new File(tmp.getRoot(), "play.cmt");
+        // lowest bit alone, highest bit alone, and a mix
+        Files.write(tape.toPath(), new byte[] {0x01, (byte) 0x80, 0x3C});
+        assertEquals(0x55, kit.runUntil(0x83F8, 0x55));
+        kit.machine.openPage(0, tape, 1);
+        assertEquals(0x01, kit.runUntil(0x83F0, 0x01));
+        assertEquals(0x80, kit.runUntil(0x83F1, 0x80));
+        assertEquals(0x3C, kit.runUntil(0x83F2, 0x3C));
     }
 
     @Test
@@ -132,11 +194,20 @@
         kit.build("R_80\t" + kit.file("pad.rom", 0x3E, 0x91, 0xD3, 0xFB, 0x3E, 0x10, 0xD3, 0xF9,
             0xDB, 0xFA, 0xE6, 0x03, 0x32, 0xF0, 0x83, 0xC3, 0x08, 0x00), "ENHANCE\t8");
         // x at the top of its range, y at the bottom
+        AtomicIntegerArray axes = new AtomicIntegerArray(new int[] {0x3FF, 0});
         kit.machine.attachJoystick(new EmulatorControl() {
             public int getValueAt(int axis) {
-                return axis == 0 ? 0x3FF : 0;
+                return axes.get(axis == 0 ? 0 : 1);
             }
         }, 3);
+        assertEquals(0x01, kit.runUntil(0x83F0, 0x01));
+        // the stick moves to the opposite corner
+        axes.set(0, 0);
+        axes.set(1, 0x3FF);
+        assertEquals(0x02, kit.runUntil(0x83F0, 0x02));
+        // and back again
+        axes.set(1, 0);
+        axes.set(0, 0x3FF);
         assertEquals(0x01, kit.runUntil(0x83F0, 0x01));
     }
 
@@ -192,17 +263,30 @@
         assertEquals(0x400, bytes.length);
         assertEquals(0x5A, bytes[0x3F8] & 0xFF);
         bytes[0x3F9] = 0x33;
+        // first and last cell of the RAM
+        bytes[0] = 0x44;
+        bytes[0x3FF] = 0x66;
         Files.write(image.toPath(), bytes);
         kit.machine.loadRam(image);
         assertEquals(0x33, kit.peek(0x83F9));
+        assertEquals(0x44, kit.peek(0x8000));
+        assertEquals(0x66, kit.peek(0x83FF));
+        // the program's own byte came back with the image
+        assertEquals(0x5A, kit.peek(0x83F8));
+        // saving once more gives the image just loaded
+        File again = new File(tmp.getRoot(), "again.bin");
+        kit.machine.saveRam(again);
+        assertArrayEquals(bytes, Files.readAllBytes(again.toPath()));
     }
 
     @Test
     public void initAndRexImagesLoadIntoTheirPages() throws Exception {
         int[] init = new int[512];
         init[0] = 0x11;
+        init[511] = 0x33;
         int[] rex = new int[300];
         rex[0] = 0x22;
+        rex[299] = 0x44;
         // MVI A,5Ah; STA 1000h (R_EX: protected); STA 2001h (INIT page: RAM); JMP $
         kit.build("R_80\t" + kit.file("p.rom", 0x3E, 0x5A, 0x32, 0x00, 0x10, 0x32, 0x01, 0x20,
             0xC3, 0x08, 0x00), "ENHANCE\t2", "INIT:8\t" + kit.file("init.bin", init),
@@ -210,5 +294,8 @@
         assertEquals(0x5A, kit.runUntil(0x2001, 0x5A));
         assertEquals(0x22, kit.peek(0x1000));
         assertEquals(0x11, kit.peek(0x2000));
+        // the last byte of each image
+        assertEquals(0x44, kit.peek(0x112B));
+        assertEquals(0x33, kit.peek(0x21FF));
     }
 }
